The data-layer tests check a lot of paths only halfway. A user's row changing while that user is followed on screen is never checked, and neither is coming back to a user who changed while another was shown. No test deletes the very last reading, or writes again after that. No test keeps more than one BMI record, so deleting one of two is never seen to spare the other. The unknown-user case only proves that a missing id gives null, not that a stored id under the same query is found. These gaps need cases.

These tests run the Room database through the repositories and view models. Each one writes through a DAO task or a view model, then waits with Await until the observed LiveData satisfies a predicate. The coverage is narrow in several spots. Each gap is a behaviour the screens depend on that the present assertions never reach.

In savedUserIsReadBackThroughUserViewModel, the mediator follows user 1 and then user 2. After the switch, user 1 is rewritten with age 31, and the test confirms that this change does not reach the mediator. That is only one half of the switching contract. The other half is that going back to user 1 must show the row as it is now, age 31, and not a stale age 30. So at the end of that test I set users to 1 again and wait until the mediator equals User(1, 31, "Ann", "Female").

The seen observer is still attached at that point and will record the new emission. That is harmless, because the assertion on seen has already run.

The same test never shows a followed user's own change reaching the mediator. It only shows that a non-followed user's change is ignored. Without the positive case, a mediator that never re-emits for the followed user after that user's first value would pass the whole test. I write a separate test for this. It stores Ann at age 30, follows id 1 and waits for her. It then writes User(1, 31, "Ann", "Female") through the same kind of QueryTask and waits until the mediator holds that value.

Judging from the first test, the integer 1 in QueryTask is probably the operation rather than the user id. That test passes 1 together with the id-2 user and later reads id 2 back. Rewriting id 1 therefore probably replaces the row. After the wait I also check getValue, so the value stays put and is not just a passing emission.

I keep this as a new test instead of folding it into the first one. The first test already carries a sleep and a seen list whose meaning depends on the exact order of its steps. Adding a follow-and-change step in the middle would muddy what seen is counting.

In readingsAreSavedListedAndDeleted, the story stops with one reading left, at pulse 72. Deleting the last row is the edge case that matters most for getUsers. Under the present lines it is never exercised, so nothing shows whether the latest-reading LiveData ever goes back to empty. I delete left.get(0), which carries the id it got from the database, and wait for an empty list. I then wait on getUsers for a null value.

The wait on getUsers looks circular, but it is not. getUsers already holds the pulse-72 reading, so the predicate latest == null can only be met by the emission that follows the delete. Await probably fails when the predicate is never satisfied. After that I insert reading(64, "Sleeping") and expect getUsers to hold posture "Sleeping" at pulse 64, with the list back to exactly one row. This pins down that the view model still reacts after its data has gone through empty.

The BMI test works only with one record. It checks that a second loadLungTests call adds no duplicate emission, and that one record can be stored and deleted. It never shows two records living side by side, so a delete that cleared the table would still pass.

I write a new test that inserts LungTest(0, 0, 30, 70, 175, "22.86 Normal", 1000L) and a second record with 80 in place of 70, status "26.12 Overweight" and time 2000L. It waits for a list of size 2 and asserts that both statuses are present. It then deletes the "Normal" one and waits for a list of size 1, whose only element must be "26.12 Overweight" with fvcValue 175.

I avoid relying on list order here. The DAO's ordering for lung tests is not something these tests establish, unlike the readings test, where the list order is asserted directly with pulse 72 first. Matching on lungStatus keeps the new test true whichever way the rows come back. These anyMatch checks need assertTrue, which is not yet statically imported, so the import grows by one line next to assertEquals and assertNull.

unknownUserGivesNoValue stores id 1 and asks for id 2 with the raw query built by l1.e0_2.h. It asserts null. On its own that also passes if the query path returns null for everything. I add the matching positive query, built the same way with "SELECT * FROM user WHERE id = 1", and expect it to return User(1, 30, "Ann", "Female").

Under the present lines, a QueryTask that ignored its query and always gave null would leave this test green. Under the new lines it fails on the added assertEquals. I keep the call in exactly the form the file already uses, only changing the id inside the SQL string, and I add a comment saying why the second query is there.

A few alternatives suggest themselves. One is to make reading() take more parameters, or to add a lung-test helper. Neither is needed: the two new BMI records read clearly inline, and reading() already varies the only fields the readings checks care about. I also do not touch the existing assertions, the sleeps or the seen counting. Every current check stays exactly as strict as it is, and the new cases only add expectations.

For concrete values, take the readings flow. Today it ends with getUsers holding pulse 72 and the list holding one row. With the new steps, that list becomes empty and getUsers becomes null, then both come back holding the pulse-64 Sleeping reading. In the user flow, the mediator today ends holding Bob at age 40. With the new steps it ends on Ann at age 31 once users is set back to 1.

The new tests start from the fresh database that setUp builds, so they cannot see rows from the other tests. Each of them waits through Await rather than reading getValue right after a write, which matches how the file already avoids races with Room's background writes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -74,6 +75,28 @@
         Await.until(() -> true);
         assertEquals(other, viewModel.mediator.getValue());
         assertEquals(0, seen.stream().filter(value -> !other.equals(value)).count());
+
+        // Choosing user 1 again brings the change made while user 2 was followed.
+        User changed = new User(1, 31, "Ann", "Female");
+        viewModel.users.setValue(1);
+        assertEquals(changed, Await.value(viewModel.mediator, value -> changed.equals(value)));
+    }
+
+    @Test
+    public void changeToFollowedUserReachesUserViewModel() throws Exception {
+        User user = new User(1, 30, "Ann", "Female");
+        Await.offMain(new QueryTask(db.userDao(), 1, user));
+
+        UserViewModel viewModel = (UserViewModel) new ViewModelFactory(new UserRepository(db.userDao()), (Object) null).create(UserViewModel.class);
+        viewModel.users.setValue(1);
+        assertEquals(user, Await.value(viewModel.mediator, value -> value != null));
+
+        // While user 1 is followed, writing a new row for id 1 replaces the value the mediator
+        // holds, and the new value stays there.
+        User older = new User(1, 31, "Ann", "Female");
+        Await.offMain(new QueryTask(db.userDao(), 1, older));
+        assertEquals(older, Await.value(viewModel.mediator, value -> older.equals(value)));
+        assertEquals(older, viewModel.mediator.getValue());
     }
 
     @Test
@@ -96,6 +119,17 @@
         List<UserData> left = Await.value(viewModel.getAllUserData(), list -> list.size() == 1);
         assertEquals(all.get(0), left.get(0));
         assertEquals(72, Await.value(viewModel.getUsers(), latest -> latest != null && latest.pulse == 72).pulse);
+
+        // Deleting the last reading leaves an empty list, and getUsers then holds no reading.
+        viewModel.deleteUserData(left.get(0));
+        List<UserData> none = Await.value(viewModel.getAllUserData(), list -> list != null && list.isEmpty());
+        assertEquals(0, none.size());
+        assertNull(Await.value(viewModel.getUsers(), latest -> latest == null));
+
+        // A reading saved after that becomes the latest again.
+        viewModel.insert(reading(64, "Sleeping"));
+        assertEquals("Sleeping", Await.value(viewModel.getUsers(), latest -> latest != null && latest.pulse == 64).posture);
+        assertEquals(1, Await.value(viewModel.getAllUserData(), list -> list != null && list.size() == 1).size());
     }
 
     @Test
@@ -124,9 +158,31 @@
     }
 
     @Test
+    public void deletingOneBmiRecordKeepsTheOther() throws Exception {
+        TestViewModel viewModel = (TestViewModel) new ViewModelFactory(new UserRepository(db.lungTestDao())).create(TestViewModel.class);
+        viewModel.loadLungTests();
+        viewModel.safeInsertLungTest(new LungTest(0, 0, 30, 70, 175, "22.86 Normal", 1000L));
+        viewModel.safeInsertLungTest(new LungTest(0, 0, 30, 80, 175, "26.12 Overweight", 2000L));
+        List<LungTest> both = Await.value(viewModel.getAllLungTests(), list -> list != null && list.size() == 2);
+        // Both records are kept apart, whatever order the list gives them in.
+        assertTrue(both.stream().anyMatch(test -> "22.86 Normal".equals(test.lungStatus)));
+        assertTrue(both.stream().anyMatch(test -> "26.12 Overweight".equals(test.lungStatus)));
+
+        // Deleting one record leaves the other one whole.
+        LungTest normal = both.stream().filter(test -> "22.86 Normal".equals(test.lungStatus)).findFirst().get();
+        viewModel.deleteLungTest(normal);
+        List<LungTest> left = Await.value(viewModel.getAllLungTests(), list -> list != null && list.size() == 1);
+        assertEquals("26.12 Overweight", left.get(0).lungStatus);
+        assertEquals(175, left.get(0).fvcValue, 0);
+    }
+
+    @Test
     public void unknownUserGivesNoValue() throws Exception {
         Await.offMain(new QueryTask(db.userDao(), 1, new User(1, 30, "Ann", "Female")));
         // Asking for id 2 while only id 1 is stored gives null rather than throwing.
         assertNull(Await.offMain(new QueryTask(db.userDao(), 2, l1.e0_2.h("SELECT * FROM user WHERE id = 2"))));
+        // The stored id 1 is found by the same kind of query, so the null above comes from the id
+        // alone.
+        assertEquals(new User(1, 30, "Ann", "Female"), Await.offMain(new QueryTask(db.userDao(), 2, l1.e0_2.h("SELECT * FROM user WHERE id = 1"))));
     }
 }
